The speed-test result screen can only be opened with every action on offer. Params carries a result id and the firstTimeLoad flag, so a caller that wants to show a stored result for reading only, or without feedback, cannot say so.

Let the caller choose which of sharing, the ISP report and feedback the screen offers. The choice must survive parcelling. The contract's view model must expose it to the view, and let its subclasses tell whether a given request is on offer. Info clicks are always on offer. Callers that state no choice get all three. Hiding the controls themselves is separate work.

Params is the only thing a caller hands to this screen: newLazyIntent puts it into the Bundle under "params", and VM reads it back through parcelableArg. Today it holds resultId and firstTimeLoad. The first selects the result, and the second says whether the test has just finished. Neither says anything about what the user may do on the screen, so a caller that wants a read-only result has no way to express it.

Overloading firstTimeLoad would be the cheapest route, but it would be wrong. A result opened from the history is a normal case in which sharing makes sense, so "not the first load" cannot also mean "no actions". The choice needs its own value in Params, and it should cover the three actions separately, because a caller may want to drop feedback and still keep sharing.

Three more booleans on Params would work, but call sites would become a row of unlabelled true and false values, and the parcel code would grow with each one. A set of enum values reads better and has a natural default, which is every value. I call the enum Action, with SHARE, ISP_REPORT and FEEDBACK, and I keep the full set in Action.ALL, because the constructor default, the parcel reader and VM all need it.

The new parameter goes last in the constructor with Action.ALL as its default. The router's event translator and the detail screen's state operator both construct Params, and a call that passes only the id and the flag still compiles and means "offer everything". Since Params is a data class, offeredActions also takes part in equality, which is right: two requests to open the same result with different actions are different.

The parcel is where a mistake would be easy to miss. writeToParcel writes the long and then the int, and createFromParcel reads them in that order, so the action names have to come third on both sides. I write names rather than ordinals, so that reordering the enum cannot change what a value means. On reading, I filter Action.ALL by the names found, so a name that matches no action is dropped instead of throwing. The layout does get longer, but a Parcel is a transport format and not meant for storage, so I accept that.

Take Params(7, false). Under the present lines it is parcelled as 7 and 0 and comes back as the same two values. Under the new lines it is parcelled as 7, 0 and the three names, and comes back with all three actions. Params(7, false, setOf(Action.SHARE)) cannot be written at all today. With the change it is parcelled as 7, 0 and the single name SHARE, and comes back equal to what was sent. An empty set is parcelled as an empty list and returns as an empty set, so "offer nothing" does not turn into "offer everything".

The view model also has to relate an incoming Request to an action. I put that mapping on Request itself, as a when over the sealed class without an else branch. IspReportEnabledChanged maps to ISP_REPORT, ShareResult maps to SHARE, and both Feedback answers map to FEEDBACK through the one check on their common parent. InfoItemClicked maps to null, because opening an explanation is part of reading the result. Without an else branch, a future request type will not compile until someone classifies it.

In VM, params is nullable, and its comment says that nothing throws when the arguments hold no Params. I keep that behaviour: offeredActions falls back to Action.ALL when params is null, so a missing argument does not silently disable the screen. offeredActions is public, because the view needs it to decide which controls to show. isOffered is protected, because only the view model handling requests should need it. With only SHARE offered, isOffered returns true for ShareResult and for InfoItemClicked("x"), and false for Request.Feedback.Satisfied.

I deliberately make both members concrete rather than abstract. An abstract member would break the existing view model subclass until it was implemented, whereas these two need nothing from it. The consequence is that the contract carries the choice but does not enforce it. The implementing view model and SpeedtestResultFragment still have to consult it before a control disappears, and no caller should pass a reduced set until they do. For feedback, the implementation can probably report the existing FeedbackState.UNAVAILABLE.

Tests should pin down the parcel round trip for the default, for a single action and for the empty set, with firstTimeLoad both true and false so that an ordering mistake shows up. A second group should check the action of every Request type, including both feedback answers. A small VM subclass can then confirm that missing params offer all three actions, and that an info click is accepted even when the set is empty.

@@ -2,7 +2,9 @@
  * Declares the result detail's contract. newLazyIntent stores Params under "params", and the VM
  * reads them back as a nullable property, so its subclasses must handle a missing one. The VM
  * exposes LiveData rather than Flowable streams. The view answers with requests for info clicks,
- * the ISP-report switch, the satisfied or unsatisfied feedback and sharing.
+ * the ISP-report switch, the satisfied or unsatisfied feedback and sharing. Params may limit
+ * which of the last three are offered; the VM exposes that choice, and its subclasses and the
+ * view have to honour it.
  */
 package com.alvavia.usurvey.ui.app.speedtest.test.result
 
@@ -35,13 +37,21 @@
     fun newLazyIntent(params: Params): (Context) -> Intent =
         WifimanWrapperActivity.companion.createIntent(SpeedtestResultFragment::class.java, Bundle().apply { putParcelable("params", params) })
 
-    /** firstTimeLoad: the result of a test that has just finished, not one opened from the history. */
-    data class Params(val resultId: Long, val firstTimeLoad: Boolean) : Parcelable {
-        // The boolean is written as an int, 1 for true and 0 for false, after the id;
-        // createFromParcel must read in this same order.
+    /**
+     * firstTimeLoad: the result of a test that has just finished, not one opened from the history.
+     * offeredActions: what the user may do with the result; an empty set is for reading only.
+     */
+    data class Params(
+        val resultId: Long,
+        val firstTimeLoad: Boolean,
+        val offeredActions: Set<Action> = Action.ALL
+    ) : Parcelable {
+        // The boolean is written as an int, 1 for true and 0 for false, after the id, and the
+        // names of the offered actions come last; createFromParcel must read in this same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(resultId)
             parcel.writeInt(if (firstTimeLoad) 1 else 0)
+            parcel.writeStringList(offeredActions.map { it.name })
         }
 
         override fun describeContents(): Int = 0
@@ -49,9 +59,14 @@
         companion object CREATOR : Parcelable.Creator<Params> {
             /**
              * Any non-zero int reads as true, so the 1 written above restores firstTimeLoad =
-             * true.
+             * true. A name that matches no action is dropped.
              */
-            override fun createFromParcel(parcel: Parcel): Params = Params(parcel.readLong(), parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Params {
+                val resultId = parcel.readLong()
+                val firstTimeLoad = parcel.readInt() != 0
+                val actionNames = parcel.createStringArrayList().orEmpty()
+                return Params(resultId, firstTimeLoad, Action.ALL.filter { it.name in actionNames }.toSet())
+            }
             override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
         }
     }
@@ -61,6 +76,17 @@
     }
 
     sealed class Request {
+        /**
+         * The action this request belongs to, or null for a request that is always on offer.
+         */
+        val action: Action?
+            get() = when (this) {
+                is InfoItemClicked -> null
+                is IspReportEnabledChanged -> Action.ISP_REPORT
+                is Feedback -> Action.FEEDBACK
+                ShareResult -> Action.SHARE
+            }
+
         data class InfoItemClicked(val id: String) : Request()
         data class IspReportEnabledChanged(val enabled: Boolean) : Request()
         /**
@@ -76,12 +102,35 @@
 
     enum class FeedbackState { AVAILABLE, SUBMITTED, UNAVAILABLE }
 
+    /** The actions that the opener of the detail can leave out through Params. */
+    enum class Action {
+        SHARE,
+        ISP_REPORT,
+        FEEDBACK;
+
+        companion object {
+            val ALL: Set<Action> = values().toSet()
+        }
+    }
+
     abstract class VM : BaseViewModel<Request, Any>() {
         /**
          * Null when the arguments hold no Params; unlike the other screens, no helper here throws
          * for that case.
          */
         protected val params: Params? by parcelableArg<Params>("params")
+
+        /**
+         * The actions the view should show controls for; all of them when there are no Params.
+         */
+        val offeredActions: Set<Action>
+            get() = params?.offeredActions ?: Action.ALL
+
+        /**
+         * Whether the request belongs to an offered action. Requests without an action always do.
+         */
+        protected fun isOffered(request: Request): Boolean =
+            request.action?.let { it in offeredActions } ?: true
 
         abstract val networkInfo: LiveData<NetworkInfo.State>
         abstract val completationHeaderVisible: LiveData<Boolean>
